When one update changes several flags of the same album row, the file select list acts on only one of them. If isAllowSelect changes together with isSelected or selectedCount, the row is never told about the isAllowSelect change, so it can keep showing an outdated selectable state until something rebinds it fully. Every one of these three flags that changed should reach the row, still without reloading the thumbnail. When several updates are pending for one row, each affected overlay should be repainted only once. Payloads of type MediaFileSelectPayload that are passed in directly must keep working.

computeChangePayload compares three flags in a when expression and returns at the first difference: isSelected, then selectedCount, then isAllowSelect. Only one payload can come out, whatever else changed. The existing comment admits this for isAllowSelect and selectedCount, where it says that the count payload wins. The selection branch is safe for the count, because its payload also carries the count flag, but nothing says that it carries the allow-select flag.

This matters because a partial bind is the only chance for the row to learn about the change. The diff has consumed the old item by then, so a later comparison sees equal isAllowSelect values and produces nothing. The overlay that depends on isAllowSelect stays wrong until a full bind or another change of that flag. The combination is also a likely one: a picker with a selection limit probably changes the count and the permission to select in the same update.

Take an old item with isSelected false, selectedCount 1 and isAllowSelect true, and a new item with isSelected false, selectedCount 2 and isAllowSelect false. Today the second branch matches and the result is createCountPayload(), so the holder gets one bindPayload call and the allow-select change is lost. With the new code the recorded set is COUNT and ALLOW_SELECT, and the holder gets the count payload followed by the allow-select payload.

Reordering the branches would only move the loss to another pair of flags. Returning null when more than one flag differs would be correct, but it would reload the thumbnail, which is exactly what the payloads exist to avoid. A combined factory on MediaFileSelectPayload is possible, but it would mean changing that type and probably the holder too. The adapter already calls bindPayload once for each payload in the list, so sending two payloads to one row is an established pattern, and I can solve this here.

I therefore separate detecting changes from choosing payloads. computeChangePayload tests each flag independently and collects the results in an EnumSet of a small private enum, wrapped in a private OverlayChange class. The wrapper gives the bind step a type it can check safely, whereas a bare set would lose its element type at runtime. When no flag differs the method still returns null, as it does now, so that case keeps its meaning.

Binding first merges the sets from all pending OverlayChange values and then calls the holder. Suppose one pending update changes isSelected and a second one changes selectedCount. The present loop calls bindPayload twice, once with the selection payload and once with the count payload, although both calls receive the same current item. After merging, the set holds SELECTION and COUNT, and a single selection payload covers both. COUNT gets its own payload only when SELECTION is absent, which keeps today's result when both flags change in a single update. ALLOW_SELECT is handled independently of the other two.

The loop today accepts any MediaFileSelectPayload and skips every other type. Some other code may pass such a payload through a direct item notification, so I keep that branch and forward those values unchanged. They go to the holder while the loop runs, before the merged overlays, and the order should not matter because every call uses the same item. Types that are neither of the two are still ignored.

One thing to check is how bindPayload treats flags that a payload does not carry. It should leave those overlays alone, which is probably so, since a count payload already has to leave the selection mark untouched. There is also a limit that I do not address: if some other displayed field changes together with one of the three flags, the row still gets only a partial bind, as it does today. The class comment has to change as well, since it says that one MediaFileSelectPayload is picked.

A test should go through both steps, computing the change and then binding with it, because the intermediate type is private. The main case is selectedCount and isAllowSelect changing together, which must give the holder both payloads. Next come isSelected with isAllowSelect, and all three flags, where the holder should get the selection and allow-select payloads but no separate count payload. Each flag alone should give one call, equal flags should give null, and two pending changes of the same flag should lead to a single call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of MediaAlbumFileItemBean rows, each in a new AlbumMediaFileItemView wrapped by
  * MediaFileSelectViewHolder. Rows are matched by id. When a matched row changes,
- * computeChangePayload picks one MediaFileSelectPayload so the holder repaints only the affected
+ * computeChangePayload records every changed flag so the holder repaints only the affected
  * overlays instead of reloading the thumbnail. Taps are passed on to the given listener.
  */
 package com.prilanor.android.media.ui.modul.album.adapter
@@ -11,11 +11,18 @@
 import com.prilanor.android.view.recycler.list.ListAdapter
 import com.prilanor.android.view.recycler.list.getItem
 import com.bumptech.glide.RequestManager
+import java.util.EnumSet
 
 class MediaFileSelectListAdapter(
     private val requestManager: RequestManager,
     private val itemListener: MediaFileSelectListListener
 ): ListAdapter<MediaAlbumFileItemBean, MediaFileSelectViewHolder>() {
+
+    // The parts of a row that can be repainted without loading the thumbnail again.
+    private enum class Overlay { SELECTION, COUNT, ALLOW_SELECT }
+
+    // The change payload of one update: all overlays whose flag differs between old and new item.
+    private class OverlayChange(val overlays: Set<Overlay>)
 
     init {
         // Stable ids come from getItemId, which hashes the id string.
@@ -25,21 +32,12 @@
     override fun isSameItem(oldItem: MediaAlbumFileItemBean, newItem: MediaAlbumFileItemBean): Boolean { return oldItem.id == newItem.id }
 
     override fun computeChangePayload(oldItem: MediaAlbumFileItemBean, newItem: MediaAlbumFileItemBean): Any? {
-        // The order of checks decides the payload. For example, if isSelected and selectedCount
-        // both change, the selection payload is used, and it also carries the count flag. If only
-        // isAllowSelect and selectedCount change, the count payload wins.
-        return when {
-            oldItem.isSelected != newItem.isSelected -> {
-                MediaFileSelectPayload.createSelectionPayload()
-            }
-            oldItem.selectedCount != newItem.selectedCount -> {
-                MediaFileSelectPayload.createCountPayload()
-            }
-            oldItem.isAllowSelect != newItem.isAllowSelect -> {
-                MediaFileSelectPayload.createAllowSelectPayload()
-            }
-            else -> null
-        }
+        // One update can change several flags, so each of them is checked on its own.
+        val overlays = EnumSet.noneOf(Overlay::class.java)
+        if (oldItem.isSelected != newItem.isSelected) { overlays.add(Overlay.SELECTION) }
+        if (oldItem.selectedCount != newItem.selectedCount) { overlays.add(Overlay.COUNT) }
+        if (oldItem.isAllowSelect != newItem.isAllowSelect) { overlays.add(Overlay.ALLOW_SELECT) }
+        return if (overlays.isEmpty()) null else OverlayChange(overlays)
     }
 
     override fun onBindItem(holder: MediaFileSelectViewHolder, item: MediaAlbumFileItemBean) {
@@ -57,11 +55,24 @@
             return
         }
 
-        payloads.forEach {
-            // Payloads of any other type are skipped, so only MediaFileSelectPayload values reach
-            // the holder.
-            if (it !is MediaFileSelectPayload) { return@forEach }
-            holder.bindPayload(item, it)
+        // Several updates can be pending for one row, so their overlays are merged first and each
+        // one is repainted once. Payloads of any other type are skipped.
+        val overlays = EnumSet.noneOf(Overlay::class.java)
+        for (payload in payloads) {
+            when (payload) {
+                is OverlayChange -> overlays.addAll(payload.overlays)
+                is MediaFileSelectPayload -> holder.bindPayload(item, payload)
+            }
+        }
+
+        // The selection payload also carries the count flag, so it covers COUNT as well.
+        if (Overlay.SELECTION in overlays) {
+            holder.bindPayload(item, MediaFileSelectPayload.createSelectionPayload())
+        } else if (Overlay.COUNT in overlays) {
+            holder.bindPayload(item, MediaFileSelectPayload.createCountPayload())
+        }
+        if (Overlay.ALLOW_SELECT in overlays) {
+            holder.bindPayload(item, MediaFileSelectPayload.createAllowSelectPayload())
         }
     }
 
